The bind method for the search-tag row is hard to follow: a labelled block, two breaks and a reassigned ID variable serve just two required children. Simplify it so the success and failure paths read plainly, with the same result and the same missing-view error.

Today bind declares id without a value, opens a block labelled missingId, and repeats the same steps for each child: assign id, find the view, compare with null, break out of the label. The failure code after the block then relies on whatever id was last set to. That is why a comment has to explain the control flow, and the label even shares its name with the String declared below it. For two children this is more machinery than the job needs.

I want both lookups up front as plain locals, one condition that returns the binding when both are present, and a failure path that works out which ID to report from the locals themselves. A private lookup helper that throws would also remove the repetition, but with only two children it adds a generic method and moves the error elsewhere for little gain. The existing message construction can stay exactly where it is.

The order of reporting is the detail to protect. With a row where R.id.rankLL and R.id.view_space are both absent, the present code breaks at the first check with id equal to R.id.rankLL; the new conditional also picks R.id.rankLL, because rankLayout is null. With only R.id.view_space absent, the present code leaves id at R.id.view_space, and the new one selects the same since rankLayout is non-null. Either way the NullPointerException carries the same text. A short comment should record the precedence, as it is no longer implied by the sequence of checks.

One internal difference is that view_space is now searched even when rankLL is missing. That is an extra read of the view tree on a path that throws anyway, and its result goes into a plain View, so no new cast can fail there. The cast of rootView to LinearLayout still happens only once both children are found. A test should pin down a complete row, each child missing alone, and both missing, checking the reported resource name in each failing case.

@@ -59,24 +59,13 @@
 
   @NonNull
   public static ItemSearchTagBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID before searching, so breaking out of this block leaves id holding
-    // the first missing one; if rankLL is absent, view_space is never searched.
-    missingId: {
-      id = R.id.rankLL;
-      LinearLayout rankLayout = rootView.findViewById(id);
-      if (rankLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_space;
-      View spaceView = rootView.findViewById(id);
-      if (spaceView == null) {
-        break missingId;
-      }
-
+    LinearLayout rankLayout = rootView.findViewById(R.id.rankLL);
+    View spaceView = rootView.findViewById(R.id.view_space);
+    if (rankLayout != null && spaceView != null) {
       return new ItemSearchTagBinding((LinearLayout) rootView, rankLayout, spaceView);
     }
+    // If both children are absent, rankLL is the one reported.
+    int id = rankLayout == null ? R.id.rankLL : R.id.view_space;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
